Authorizing televisions works on one device ID at a time. Someone with several sets has to go through a separate distributor certificate for each. Once the ten-device limit is reached, earlier televisions lose their place without the caller being told, and that can even include one added a moment before.

Let a caller authorize several televisions together with a single distributor certificate, and report which previously authorized ones no longer fit. Refuse an empty request, or one with more distinct devices than a certificate can hold, before contacting the service. Authorizing a single television must keep its current results, messages and errors.

The entry point today is ensure, which takes exactly one duid and returns a SigningProfile. Everything after it is shaped around that one ID: the reuse test asks saved.covers(duid), the list of IDs is built from duid plus existingDuids, and the final check asks whether the issued profile covers duid. Nothing in this path has any notion of a group of devices.

For someone with three televisions this means three calls, and each call that finds its device uncovered asks for another distributor certificate and saves another profile. The last of those certificates is the only one that matters, so the earlier requests are wasted round trips. That is the smaller half of the problem.

The larger half is the limit. buildDuids puts the new ID first, appends the existing ones, and cuts the result at MAX_DUIDS, which the class comment gives as ten. The comment on the cut admits that the surplus devices are dropped in the set's iteration order and lose authorization. The method then returns only the profile, so the caller gets no sign that a working television has just been let go.

The two halves combine badly. Suppose the saved profile covers T1 to T9 and I want N1, N2 and N3. The first call sends N1 with all nine, ten in total. The second sends N2 plus nine of the ten now covered, and the one left out is whichever comes last in the set. The third call does the same again. Since the order of coveredDuids is not something this method controls, N1 itself can be the one pushed out by the call for N2 or N3. Calling ensure in a loop is therefore not a sound way to authorize a group.

With the group handled in one go, the same input gives requested as N1, N2, N3 and knownDuids as those three followed by T1 to T9, twelve in all. Taking ten sends N1, N2, N3 and, if the set iterates in numeric order, T1 to T7. There is one distributor request, all three wanted devices are certain to be in it, and T8 and T9 come back as displaced so the caller can say so.

I add ensureAll and let ensure delegate to it with a one-element list, returning only the profile. InstallerViewModel calls ensure with a token, ready.duid and a trailing lambda, so that signature and its return type have to stay as they are. Changing ensure itself to take a collection would break that call for no gain, and keeping two separate bodies would let the rules for reuse and for the limit drift apart.

The result needs two pieces of information, so ensureAll returns a small Provisioned class with the profile and displacedDuids. I considered announcing the loss through progress instead, but that callback carries passing stage texts, and the next stage would probably replace the warning on screen at once. It would also give single-device callers a message they do not get today. A returned list can be acted on, for instance by offering to authorize those sets again later.

I compute the displaced devices from the certificate that comes back and not only from the cut. Filtering knownDuids by profile.covers catches the devices that did not fit, and also any that the service leaves out for its own reasons. I filter knownDuids and not existingDuids because the former holds the spelling that was actually sent. If the profile lists AB and CD and the request is ab, the list sent is ab and CD, both before and after this change. Asking about AB separately would make the answer depend on how covers treats case, which still has to be checked.

The case-insensitive removal of repeats moves out of buildDuids into distinctDuids, because it is now needed twice: once on the request, so that the size is judged on distinct devices, and once on the request joined with the existing IDs. distinctBy on the uppercased ID keeps the first occurrence and its order, which is what the HashSet loop does by hand. With that in place buildDuids would be a single take, so I put the cut where the list is used.

The limit check goes right after the empty-request check and before anything else in ensureAll. If eleven distinct devices are requested, no single certificate can hold them, and cutting the list would drop a device the caller explicitly asked for; the covers check would then fail only after a request had been spent. An IOException matches how this method already reports a blank session. Splitting the group over two certificates is not an option here, since the profile is loaded by token.userId alone and a second one would probably overwrite the first. An empty request is a programming mistake, not a condition the user can cause or fix, so require is the right tool for it. Neither check can trigger through ensure, which always passes one ID.

The reuse condition becomes requested.all with saved.covers, still joined to the distributor expiry test. A group that is only partly covered goes down the existing renewal branch, which keeps the saved key and author chain. In the reuse case displacedDuids is empty, because nothing has been reissued. When the saved profile counts as absent, existingDuids is the empty set, so devices from that discarded profile are not reported either. I state that limit in the comment on the method so that an empty list is not read as more than it is.

The texts for a single device stay exactly as they are, since someone may be used to them and ensure should not change in any visible way. For several, the wording states how many televisions the certificate is being prepared for. I say the certificate is being updated, and not that televisions are being added, because part of the group may already be covered. The final check still throws IllegalStateException before anything is saved, and for a group it names the IDs that are missing, since "this television" would no longer identify one.

Tests should pin the three-plus-nine case: one call to signDistributorCsr, the three requested IDs at the front of the list, and exactly the two devices that were cut in displacedDuids. Further cases are a request of ab and AB, which counts as one device and uses the single-device texts, eleven distinct IDs, which fail with IOException and no request, and an empty collection, which fails with IllegalArgumentException.

I would also keep a case that goes through ensure with one new device and a saved profile, asserting the same sequence of progress texts and the same list of IDs as now. That is the path the application depends on, and it now runs through shared code. A last case should have the service return a certificate without one of the requested devices, and assert that the exception names it and that the store is left untouched.

@@ -11,13 +11,21 @@
 
 /**
  * Samsung certificate lifecycle: generate a key, get an author certificate once, then
- * add device IDs one at a time (the distributor certificate covers up to 10 devices).
+ * add device IDs, one or several per request (the distributor certificate covers up to 10
+ * devices).
  */
 class CertificateProvisioner(
     private val context: Context,
     private val api: SvdcaClient,
     private val store: CertificateStore
 ) {
+    /** Outcome of [ensureAll]: the profile to sign with and the devices that lost their place. */
+    class Provisioned(
+        val profile: SigningProfile,
+        /** Previously authorized device IDs that [profile] does not cover. */
+        val displacedDuids: List<String>
+    )
+
     /**
      * Returns a profile that authorizes [duid], reusing the saved profile when it is still
      * valid and already covers it.
@@ -26,7 +34,28 @@
         token: SamsungToken,
         duid: String,
         progress: (String) -> Unit
-    ): SigningProfile {
+    ): SigningProfile = ensureAll(token, listOf(duid), progress).profile
+
+    /**
+     * Authorizes every device in [duids] with a single distributor certificate, reusing the
+     * saved profile when it is still valid and already covers all of them.
+     *
+     * Devices authorized earlier are kept while there is room; the ones that are not are
+     * reported in [Provisioned.displacedDuids]. A saved profile that counts as absent is not
+     * carried over, so its devices are not reported.
+     */
+    fun ensureAll(
+        token: SamsungToken,
+        duids: Collection<String>,
+        progress: (String) -> Unit
+    ): Provisioned {
+        val requested = distinctDuids(duids)
+        require(requested.isNotEmpty()) { "No se indicó ningún televisor." }
+        if (requested.size > MAX_DUIDS) {
+            // Cutting the list here would silently leave out a device the caller asked for.
+            throw IOException("Un certificado admite hasta $MAX_DUIDS televisores y se pidieron ${requested.size}.")
+        }
+
         // A blank session fails with IOException before any key is generated or request sent.
         if (token.accessToken.isBlank() || token.userId.isBlank()) {
             throw IOException("Samsung no devolvió una sesión válida.")
@@ -41,10 +70,10 @@
         val saved = store.load(token.userId)
             ?.takeIf { !it.authorExpired() && it.privilegeLevel == PRIVILEGE_LEVEL }
 
-        // The saved profile is returned only if it covers this device and its distributor
-        // certificate is still valid.
-        if (saved != null && saved.covers(duid) && !saved.distributorExpired()) {
-            return saved
+        // The saved profile is returned only if it covers every requested device and its
+        // distributor certificate is still valid.
+        if (saved != null && requested.all { saved.covers(it) } && !saved.distributorExpired()) {
+            return Provisioned(saved, emptyList())
         }
 
         val keyPair: KeyPair
@@ -54,7 +83,13 @@
         if (saved != null) {
             // The author certificate is still good; only the distributor certificate (which
             // lists the device IDs) needs re-issuing.
-            progress("Agregando este televisor a tu certificado…")
+            progress(
+                if (requested.size == 1) {
+                    "Agregando este televisor a tu certificado…"
+                } else {
+                    "Actualizando tu certificado para ${requested.size} televisores…"
+                }
+            )
             // Reusing the saved private key with the author leaf's public key keeps the new
             // distributor certificate on the same key as the author certificate.
             keyPair = KeyPair(saved.authorChain.first().publicKey, saved.privateKey)
@@ -71,9 +106,18 @@
             existingDuids = emptySet()
         }
 
-        progress("Pidiendo certificado de distribuidor para este televisor…")
-        // Keep the devices already authorized, up to MAX_DUIDS in total.
-        val allDuids = buildDuids(duid, existingDuids)
+        progress(
+            if (requested.size == 1) {
+                "Pidiendo certificado de distribuidor para este televisor…"
+            } else {
+                "Pidiendo certificado de distribuidor para ${requested.size} televisores…"
+            }
+        )
+        // The requested devices come first and never exceed MAX_DUIDS, so the cut can only drop
+        // devices authorized earlier. With 3 requested and 9 others already authorized, the last
+        // two of those 9, in the set's iteration order, lose authorization.
+        val knownDuids = distinctDuids(requested + existingDuids)
+        val allDuids = knownDuids.take(MAX_DUIDS)
         val signed = api.signDistributorCsr(
             token,
             CertificateRequests.distributorCsr(keyPair, allDuids, token.email),
@@ -91,27 +135,27 @@
             distributorChain = distributorChain
         )
         // Throws IllegalStateException rather than IOException, and nothing is saved.
-        check(profile.covers(duid)) { "El certificado de Samsung no incluye este televisor." }
+        val missing = requested.filterNot { profile.covers(it) }
+        check(missing.isEmpty()) {
+            if (requested.size == 1) {
+                "El certificado de Samsung no incluye este televisor."
+            } else {
+                "El certificado emitido no incluye estos televisores: ${missing.joinToString()}."
+            }
+        }
 
         progress("Guardando certificados…")
         store.save(profile, signed.deviceProfileXml)
-        return profile
+        // Judged by the issued certificate, so a device the service left out is reported too.
+        return Provisioned(profile, knownDuids.filterNot { profile.covers(it) })
     }
 
-    /** The new device first, then as many of the previously authorized devices as fit. */
-    private fun buildDuids(newDuid: String, existing: Set<String>): List<String> {
-        val seen = HashSet<String>()
-        val result = ArrayList<String>()
-        // The new ID comes first, so the cut to MAX_DUIDS never drops it. Duplicates are compared
-        // case-insensitively and keep the first spelling. For example, "ab" with {"AB", "CD"}
-        // gives ["ab", "CD"].
-        for (duid in listOf(newDuid) + existing) {
-            if (seen.add(duid.uppercase())) result.add(duid)
-        }
-        // With 12 distinct IDs, the last two earlier devices, in the set's iteration order, lose
-        // authorization.
-        return result.take(MAX_DUIDS)
-    }
+    /**
+     * Drops repeated device IDs, keeping the order. Duplicates are compared case-insensitively
+     * and keep the first spelling. For example, ["ab", "AB", "CD"] gives ["ab", "CD"].
+     */
+    private fun distinctDuids(duids: Collection<String>): List<String> =
+        duids.distinctBy { it.uppercase() }
 
     private fun parse(bytes: ByteArray): X509Certificate {
         return try {
